The post-login step that picks or opens a business looks up the current business state afresh for nearly every check, and spells out the "select this business, but only once" rule twice. That makes the branches hard to follow. It also lets a single run base its checks on different versions of the state if it changes partway. Each run should decide from one consistent view of the business state, and the select-once rule should exist in one place. Which business gets selected and which screen opens for a given state must stay the same.

The function is a small decision table: loading, logged in, already navigated, then no businesses, several with none selected, or everything else. What hides that is the spelling. Almost every condition goes back through `businessStateDelegate.value`, so `businesses` and `businessId` are fetched again at each step, and the reader has to check that each long expression really refers to the same thing as the one before.

The repeated reads are more than noise. `businessStateDelegate` is a `State`, so each `.value` returns whatever is current at that moment. The comment in the last branch says the list is non-empty because the empty case took the first branch, but that only holds if the list read by `businesses.isEmpty()` is the one later indexed with `[0]`. Likewise, the last branch stores `businessId` in a local, tests it for null, and then asks the delegate again in `else if (businessStateDelegate.value.businessId == null)`. With an unchanged state that second test is always true; with a changed one, the call silently does nothing.

I read the delegate once at the top into `businessState` and take `businesses` and `businessId` from it. Every branch then works from the same values, the comment about `businesses[0]` follows from the code, and the second null test becomes a plain `else`. The local `businessId` in the last branch goes away because the one at the top already serves it, including the smart cast after `businessId != null`. I leave the three other delegates alone: `authStateDelegate` is consulted once in the guards, and `hasNavigatedDelegate` and `observedBusinessIdDelegate` are written here, so copying them would only confuse.

The other duplication is the selection itself. Both selecting branches compare an id with `observedBusinessIdDelegate.value`, record it, and send `BusinessAction.SelectBusinessFromList`. I fold this into a local function, `selectOnce`, which keeps the order: record first, then act. A top-level helper would also work, but it would need the screen model and the observed-id holder passed in at both calls, and nothing suggests the rule is needed outside this function. A local function simply captures them. It takes a `String`, which is probably the declared type of a business's `businessId`, and it assumes `onAction` is an ordinary function, as is likely for a screen model.

Take two businesses, "b1" not active and "b2" active, with `businessId` null and nothing observed yet. Today the middle branch finds "b2", stores it as observed and sends the selection for "b2"; a second call with the same state finds the ids equal and sends nothing. With the new lines `selectOnce("b2")` does exactly that on the first call and returns early on the second. With a single business "b1" and a null `businessId`, both forms reach the last branch and select "b1" once.

The empty string needs care, because the two tests treat it differently. With several businesses, `isNullOrEmpty()` counts "" as nothing selected; in the last branch only null does, so a lone business with "" as `businessId` still takes the non-null path. I keep both tests as they are, since merging them would change where such a state leads.

The one difference is in a call during which the state changes. Suppose a single business "b1" has a null `businessId` when the call starts and "b1" is set an instant later. Today the re-read can make the call do nothing; afterwards it sends the selection for "b1" unless that id is already recorded as observed. That is at worst a redundant selection of the same business, and the effect is presumably run again for the newer state. In exchange, a list that empties midway can no longer break the `[0]` access.

A test should pin the selection rule: the first active business wins over an earlier inactive one, a lone unselected business is selected, and repeating either call sends no second action. It should also check that an empty list leads to `BusinessSelectionScreen` through `replaceAll`, and that several businesses with none active still push it. A state holder that returns a different value on its second read would show that one call sticks to its first view.

@@ -27,41 +27,46 @@
     hasNavigatedDelegate: MutableState<Boolean>,
     observedBusinessIdDelegate: MutableState<String?>,
 ) {
+    // Read once, so every check in this call sees the same state.
+    val businessState = businessStateDelegate.value
+    val businesses = businessState.businesses
+    val businessId = businessState.businessId
+
     // hasNavigated makes each navigation below happen at most once while the flag stays true.
-    if (businessStateDelegate.value.isLoading) return
+    if (businessState.isLoading) return
     if (!authStateDelegate.value.isLoggedIn) return
     if (hasNavigatedDelegate.value) return
 
+    fun selectOnce(id: String) {
+        if (observedBusinessIdDelegate.value == id) return
+        // Recorded before the action so a later call does not select it again.
+        observedBusinessIdDelegate.value = id
+        businessScreenModel.onAction(BusinessAction.SelectBusinessFromList(id))
+    }
+
     // Only navigate when businesses have been fetched
-    if (businessStateDelegate.value.businessesFetched) {
+    if (businessState.businessesFetched) {
         when {
             // No businesses - navigate to business selection
-            businessStateDelegate.value.businesses.isEmpty() -> {
+            businesses.isEmpty() -> {
                 // replaceAll clears the back stack, so back does not return to this screen.
                 navigator.replaceAll(BusinessSelectionScreen())
                 hasNavigatedDelegate.value = true
             }
             // Multiple businesses - check if one is already selected
-            businessStateDelegate.value.businesses.size > 1 &&
-                    businessStateDelegate.value.businessId.isNullOrEmpty() -> {
+            businesses.size > 1 && businessId.isNullOrEmpty() -> {
                 // Multiple businesses but none selected
                 // Select the active business instead of just pushing BusinessSelectionScreen
-                val activeBusiness = businessStateDelegate.value.businesses.firstOrNull {
+                val activeBusiness = businesses.firstOrNull {
                     // The first Active business in list order is chosen.
-                    it.businessStatus ==
-                        BusinessStatus.Active
+                    it.businessStatus == BusinessStatus.Active
                 }
 
                 // observedBusinessId stops repeated selection of the same id. hasNavigated stays
                 // false so a later call can navigate.
                 if (activeBusiness != null) {
                     // Select the active business
-                    if (observedBusinessIdDelegate.value != activeBusiness.businessId) {
-                        observedBusinessIdDelegate.value = activeBusiness.businessId
-                        businessScreenModel.onAction(
-                            BusinessAction.SelectBusinessFromList(activeBusiness.businessId),
-                        )
-                    }
+                    selectOnce(activeBusiness.businessId)
                 } else {
                     // Fallback to business selection screen if there's no active business
                     navigator.push(BusinessSelectionScreen())
@@ -72,7 +77,6 @@
             }
             // Single business or a business already selected
             else -> {
-                val businessId = businessStateDelegate.value.businessId
                 // The list is non-empty here, since empty took the first branch, so businesses[0]
                 // exists.
                 if (businessId != null) {
@@ -85,17 +89,9 @@
                     }
                     // Set after either replaceAll so neither screen is shown twice.
                     hasNavigatedDelegate.value = true
-                } else if (businessStateDelegate.value.businessId == null) {
+                } else {
                     // No business selected yet - observe the first one
-                    val businessToObserve = businessStateDelegate.value.businesses[0].businessId
-                    // Only trigger if not already observed
-                    if (observedBusinessIdDelegate.value != businessToObserve) {
-                        // Recorded before the action so a later call does not select it again.
-                        observedBusinessIdDelegate.value = businessToObserve
-                        businessScreenModel.onAction(
-                            BusinessAction.SelectBusinessFromList(businessToObserve),
-                        )
-                    }
+                    selectOnce(businesses[0].businessId)
                 }
             }
         }
